Plus and minus clicks on the number input can land on the wrong value. With looping on and a fractional step, a click that should reach the minimum or maximum exactly can jump to the other end, so with step 0.1 and maximum 0.3 the value 0.3 can't be reached from 0.2. A click can also leave the value out of range if it started there: with maximum 10 and step 2, minus from 14 gives 12. Clicks should give the decimal result a user expects and always end within the range. Whole-number stepping from inside the range must behave as it does today.

The stepping code takes the value, adds or subtracts the step as plain doubles, and then compares the result with one end of the range. With looping on, a result past that end wraps to the opposite end; with looping off, it is held at the end it passed. That design is sound for whole numbers, and the comment with step 2, min 0 and max 10 describes it correctly. It goes wrong in two situations the comment does not cover.

The first is fractional steps. A double cannot hold most decimal fractions exactly, so the sum of two short decimals is often slightly off. The looping branch then asks a strict question of that sum, namely whether it is greater than max. An error in the last digit is enough to turn "exactly at the maximum" into "past the maximum", and the branch replaces the result with min.

Take step 0.1, min 0, max 0.3 with looping on, and a plus click from 0.2. The present lines compute 0.30000000000000004, compare it with 0.3, find it greater and set the new value to 0. The user sees 0.2 followed by 0, and 0.3 never appears. What I want is 0.3 on that click and 0 on the next one, because 0.4 really does pass the maximum.

Minus has the same fault at the other end. With step 0.1, min 0.2 and looping on, a click from 0.3 computes 0.19999999999999998, which is less than 0.2, so the value jumps to max instead of resting on 0.2. With looping off, both cases come out right by luck, since limiting to max or min absorbs the error. That explains why the fault only changes the outcome dramatically when looping is on.

The second situation is a value that already lies outside the range. Plus only looks at max and minus only looks at min, so a step back towards the range is never checked against the nearer end. With min 0, max 10 and step 2, minus from 14 gives 12, and plus from -5 gives -3. Both are passed on as if they were valid. Looping makes no difference, because neither branch tests that side.

How a value gets outside the range is less certain. A typed number or one stored before the range changed would probably do it, unless the edit enforces limits itself, which still has to be checked. I don't think the fix should depend on that answer. A button that steps within a range should never produce something beyond it, wherever it starts.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf. That factory works from the shortest decimal text of a double, so 0.2 and 0.1 become exactly those decimals and their sum is exactly 0.3. Converting back gives the same double as a maximum of 0.3, and the strict comparison no longer sees an overshoot. The constructor that takes a double directly would carry the binary error along and solve nothing.

The obvious alternative is a tolerance in the comparison, treating a result within some small distance of max as equal to it. I reject it because the right tolerance depends on the size of the step and the range, and neither is known in advance. A fixed one may be too coarse for tiny steps and too fine for large values. It would also leave the stray digits in the value handed to the edit, whereas decimal stepping removes the cause.

BigDecimal has no representation for NaN or infinity, and valueOf throws for them, so the present tolerance for such numbers must not turn into a crash on a click. I therefore compute the plain double result first and return it unchanged when it is not finite. A finite sum or difference can only come from two finite operands, so the conversion after that check is safe. The range handling still sees the non-finite result and treats it as before wherever the passed end decides the outcome.

For the range I separate wrapping from limiting. Wrapping keeps its present meaning: only a result past the end the click moves towards goes to the opposite end. Anything else, including every result with looping off, goes through a limit on both sides. So minus from 14 gives 10 whether looping is on or not, and plus from -5 gives 0. Wrapping there would be odd, since the user is moving back towards the range, not out of it.

I avoid the standard coerceIn because it throws when the minimum is greater than the maximum, and the present code accepts such a range quietly. Nested min and max calls never throw. I apply the end the click moves towards last, so with looping off and an inverted range that end still has the final word, as it does now. I also keep compareTo for the wrap test, since it orders NaN differently from the comparison operators and I have no wish to alter that case.

Results for ordinary whole-number input stay put. With step 2, min 0 and max 10, plus from 9 still gives 11 and becomes 10 or 0, and minus from 1 still gives -1 and becomes 0 or 10. One visible difference without looping is that a fractional step no longer leaves stray digits: 0.7 plus 0.1 yields 0.8 rather than 0.7999999999999999. The text the user sees for that probably does not change, depending on how the edit formats it.

Nothing public needs to move. The widget view creates the controller, binds the input, layout, provider and handler, and releases it, and all of those calls keep their signatures. The new helpers are private, and the edit is still updated before its formatted text is applied. The callback descriptions for plus and minus, and the overview at the top, should state the rule at the ends, because that is where the behaviour was unclear.

A test should drive onPlus and onMinus with a stubbed layout and input and check the number given to displayValue. The cases to pin are 0.2 plus 0.1 against a maximum of 0.3 with looping on, the following click wrapping to the minimum, and 0.3 minus 0.1 against a minimum of 0.2. Beside those belong 14 minus 2 and -5 plus 2 in a range of 0 to 10 under both looping settings, the four whole-number examples from the comment, and a NaN start that must not throw.

@@ -5,6 +5,8 @@
  * analytics pair when enabled. currentValue holds the last applied text so onValueChanged can skip
  * unchanged values. bindNumberInput, setInputLayout and setDataStreamProvider must run before the
  * callbacks have any effect; release clears them but keeps the listener.
+ * Plus and minus clicks step in decimal arithmetic, so a fractional step can land exactly on min
+ * or max, and a click from a value outside that range ends inside it.
  */
 package action
 
@@ -19,6 +21,7 @@
 import cc.zenbefen.theme.material.ZenbefenNumberEditText
 import com.zenbefen.android.model.core.widget.interfaces.NumberInput
 import com.zenbefen.android.model.protocol.action.widget.WriteValueAction
+import java.math.BigDecimal
 
 /**
  * Handles the logic for getting changed value from [WidgetZenbefenNumberInputLayout] and
@@ -60,6 +63,10 @@
     /**
      * A callback part of [WidgetZenbefenNumberInputLayout.Listener]. Notifies that the plus
      * button has been clicked.
+     *
+     * The value goes up by one step. A result equal to the maximum is kept; only one past it is
+     * limited to the maximum or, with looping on, wrapped to the minimum. A result still below
+     * the minimum becomes the minimum.
      */
     override fun onPlus() {
         stepValue(true)
@@ -68,6 +75,10 @@
     /**
      * A callback part of [WidgetZenbefenNumberInputLayout.Listener]. Notifies that the minus
      * button has been clicked.
+     *
+     * The value goes down by one step. A result equal to the minimum is kept; only one past it is
+     * limited to the minimum or, with looping on, wrapped to the maximum. A result still above
+     * the maximum becomes the maximum.
      */
     override fun onMinus() {
         stepValue(false)
@@ -146,34 +157,72 @@
         val step = outputItem.step
         val min = outputItem.min
         val max = outputItem.max
-        var newValue: Double
         // Example with step 2, min 0, max 10: from 9, plus gives 11, clamped to 10 with looping
         // off or wrapped to min 0 with looping on; from 1, minus gives -1, clamped to 0 or wrapped
-        // to max 10.
-        if (plus) {
-            newValue = value + step
-            if (outputItem.isLoopOn) {
-                if (newValue.compareTo(max) > 0) {
-                    newValue = min
-                }
-            } else {
-                newValue = kotlin.math.min(max, newValue)
-            }
-        } else {
-            newValue = value - step
-            if (outputItem.isLoopOn) {
-                if (newValue.compareTo(min) < 0) {
-                    newValue = max
-                }
-            } else {
-                newValue = kotlin.math.max(min, newValue)
-            }
+        // to max 10. From 14, outside the range, minus gives 12, clamped to 10 in both modes.
+        val steppedValue = moveByStep(value, step, plus)
+        val newValue = if (outputItem.isLoopOn) {
+            wrapIntoRange(steppedValue, min, max, plus)
+        } else {
+            limitToRange(steppedValue, min, max, plus)
         }
 
         // The edit is updated first so the model receives the same formatted text the edit shows,
         // not the raw double.
         editText.displayValue(newValue)
         applyValue(outputItem, editText.formattedValueText)
+    }
+
+    /**
+     * Moves the value by one step in decimal arithmetic. With plain doubles 0.2 + 0.1 is slightly
+     * more than 0.3, which would count as past a maximum of 0.3.
+     *
+     * @param value the value to start from
+     * @param step the size of the step
+     * @param plus true to add the step, false to subtract it
+     */
+    private fun moveByStep(value: Double, step: Double, plus: Boolean): Double {
+        val rawValue = if (plus) value + step else value - step
+        // BigDecimal can't hold NaN or infinity; a finite result means both operands are finite.
+        if (rawValue.isNaN() || rawValue.isInfinite()) {
+            return rawValue
+        }
+
+        // valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1.
+        val decimalValue = BigDecimal.valueOf(value)
+        val decimalStep = BigDecimal.valueOf(step)
+        val decimalResult = if (plus) {
+            decimalValue.add(decimalStep)
+        } else {
+            decimalValue.subtract(decimalStep)
+        }
+        return decimalResult.toDouble()
+    }
+
+    /**
+     * Wraps a stepped value to the opposite end when it has passed the end the step moves
+     * towards. Any other value is only limited to the range.
+     */
+    private fun wrapIntoRange(newValue: Double, min: Double, max: Double, plus: Boolean): Double {
+        if (plus && newValue.compareTo(max) > 0) {
+            return min
+        }
+        if (!plus && newValue.compareTo(min) < 0) {
+            return max
+        }
+        return limitToRange(newValue, min, max, plus)
+    }
+
+    /**
+     * Limits a stepped value to both ends of the range. The end the step moves towards is applied
+     * last, so it decides when min is greater than max.
+     */
+    private fun limitToRange(newValue: Double, min: Double, max: Double, plus: Boolean): Double {
+        return if (plus) {
+            kotlin.math.min(max, kotlin.math.max(min, newValue))
+        } else {
+            kotlin.math.max(min, kotlin.math.min(max, newValue))
+        }
     }
 
     private fun applyValue(
